The support chat adapter keeps a live reference to the caller's message list, and the support details screen hands it the very list it later refreshes. If that list is cleared or refilled before the adapter is notified, any layout pass in between sees item counts and sender types that no longer match RecyclerView's view holders. Binding can then fail with an index error, or with a ClassCastException when a holder made for one sender type gets a message of the other. Rows should change only when the adapter is told to refresh, and binding should never crash.

Today the constructor stores the list it is given as is, and updatelist does the same before calling notifyDataSetChanged. The adapter never owns its data: every read in getItemCount, getItemViewType and onBindViewHolder goes straight to whatever object the caller passed. The support details screen builds the adapter with its own list field and later calls adapter.updatelist(list) with that same field. So in the common refresh path, updatelist just assigns a reference the adapter already holds, and the one line that matters is notifyDataSetChanged.

That makes the adapter's view of the data only as consistent as the caller's habits. The screen probably refreshes by clearing its list and adding the new messages from the response, then calling updatelist. Between the first change to that list and the notify call, RecyclerView still believes the old item count and the old view types. Any layout pass that runs in that window reads the new contents against the old structure. A scroll frame or a pending layout request is enough to cause one.

onBindViewHolder makes the failure worse. It does not look at the holder it receives. It calls getItemViewType(position) again, which reads the list's current contents, and casts the holder to the class that answer implies. The header comment says these three methods must stay in step. That holds only while the data stays put between view-type lookup, creation and binding, and a shared mutable list breaks that. If the holder was created as an AdminViewHolder and the message at that position now has a msgBy other than 1, the cast to UserViewHolder throws a ClassCastException.

Here is a concrete case. The adapter shows three messages with msgBy values 1, 2 and 1, so holders of types TYPE_ADMIN, TYPE_USER and TYPE_ADMIN are on screen. The screen clears its list and adds two messages, both with msgBy 2. Suppose a layout pass rebinds position 0 before the notify. getItemViewType(0) now returns TYPE_USER, so the AdminViewHolder is cast to UserViewHolder and the app crashes. If it rebinds position 2 instead, list.get(2) throws an IndexOutOfBoundsException because the list holds only two entries. If the pass runs right after the clear, getItemCount returns 0 while three rows are still attached.

I want the adapter to own a private copy of the messages. The constructor and updatelist will both copy what they are given into a new ArrayList. Once they do, the adapter's count and sender types can only change together with a notify call, which is the contract RecyclerView assumes. In the example above, the adapter keeps reporting three items with types admin, user and admin until updatelist runs. Position 0 rebinds an AdminViewHolder with the old admin message, and nothing is cast across classes. When updatelist runs with the two new messages, the adapter copies them, getItemCount becomes 2, both types become TYPE_USER, and notifyDataSetChanged rebuilds the rows to match.

Copying is small. The lists hold ResultItem references, so a snapshot costs one array of pointers per refresh, and a chat thread is not large. I considered copying only in updatelist, but the constructor has the same exposure: right after construction the adapter and the screen share one list object. Both entry points go through one private helper so they cannot drift apart.

On its own, the copy keeps type lookup and binding consistent. I also want onBindViewHolder to stop deriving the holder class from the data. The holder RecyclerView passes in was built by onCreateViewHolder for a specific type, and that is the only thing that decides which views exist on it. Dispatching with instanceof on the holder means a wrong cast cannot happen, even if a future change to getItemViewType or to the sender rule breaks the three-way agreement. The else branch becomes an explicit instanceof check for UserViewHolder. Any other holder class is skipped instead of crashing, though onCreateViewHolder can produce nothing else. The message is read once into a local, which also removes the repeated list.get(position) calls.

I thought about dispatching on holder.getItemViewType() instead. It would work, but it still compares integer codes where the class is what actually matters. instanceof states directly what the cast needs. getItemViewType itself stays as it is: msgBy equal to 1 still means admin and every other value means user, and onCreateViewHolder still inflates rvadmintext for TYPE_ADMIN and rvusertxet otherwise. The text, date and gravity set on each holder are unchanged.

One behavioural change is visible to callers and is the point of the work. Changes the screen makes to its own list after construction or after updatelist no longer show up in the adapter until updatelist is called again. The screen already refreshes through updatelist, so that path keeps working. I still need to check that it never mutates the list and calls notifyDataSetChanged on the adapter directly, because that path would now show stale rows. Given that it already calls updatelist, that is probably not the case.

Null handling should not change. Today a null list is stored without complaint and only fails later, in getItemCount. Calling new ArrayList on null would move that failure into the constructor or into updatelist. The helper therefore passes null through unchanged, and the existing failure point stays where it is. Guarding against null is not the goal here.

Several comments become false and need rewording. The file header says onBindViewHolder asks for the type again to pick a cast and that updatelist swaps in the new list. It should instead say that binding dispatches on the holder and that the adapter keeps its own copy. The comment above the old cast in onBindViewHolder, which explains that recomputing the type keeps the cast safe, is replaced with one that explains dispatching on the holder. The updatelist javadoc currently says it replaces the reference; it should say a copy is taken and that later changes to the caller's list stay invisible until the next call. I will also put a short note on the list field so nobody reintroduces a shared reference.

The import of java.util.ArrayList is needed for the copy. Nothing else outside the standard library is involved, and the public surface stays the same. The constructor signature, updatelist, and both public holder classes with their fields are untouched, so both constructor calls and the updatelist call in the screen compile and behave as before in the normal flow.

A test should build the adapter with a mutable list of messages with msgBy values 1, 2 and 1, then clear that list and add two entries. It should confirm that getItemCount still returns 3 and getItemViewType(0) still returns TYPE_ADMIN until updatelist is called, after which the count is 2 and both types are TYPE_USER. A second check should bind an AdminViewHolder at a position whose message has msgBy 2 and confirm that no ClassCastException is thrown and the admin text view receives the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a support conversation as message bubbles, where admin and user messages each have their
  * own layout and holder. getItemViewType chooses per position from the message's sender field, and
- * onCreateViewHolder picks the layout from that type. onBindViewHolder asks for the type again to
- * know which holder class to cast to, so these three methods must stay in step. updatelist swaps
- * in a new message list and redraws every row.
+ * onCreateViewHolder picks the layout from that type. onBindViewHolder fills whichever holder class
+ * it is given, so it never casts a holder to the wrong class. The adapter keeps its own copy of the
+ * message list, taken in the constructor and in updatelist, so a caller changing its list between
+ * refreshes cannot make the rows disagree with the counts and types RecyclerView already holds.
  */
 package in.renneria.netbiz.adapter;
 
@@ -26,10 +27,14 @@
 import in.renneria.netbiz.model.supportlist.ResultItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Private copy of the messages; it only changes in updatelist, together with a notify call.
+     */
     private List<ResultItem> list;
     /**
      * Two view-type codes; RecyclerView only needs them distinct so admin and user holders are
@@ -41,7 +46,7 @@
 
     public SupportChatAdapter(Context context, List<ResultItem> list, MvpView mvpView) {
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
         this.mvpView = mvpView;
     }
 
@@ -69,19 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the same item so the cast matches the holder created for it; if
-        // this test and onCreateViewHolder disagreed, the cast would throw ClassCastException.
-        if (getItemViewType(position) == TYPE_ADMIN) {
+        ResultItem item = list.get(position);
+        // Dispatches on the holder RecyclerView hands over rather than on the item, so a holder
+        // created for one type is never cast to the other class.
+        if (holder instanceof AdminViewHolder) {
             AdminViewHolder adminViewHolder = (AdminViewHolder) holder;
-            adminViewHolder.txtadmintext.setText(Utils.getDefaultValue(list.get(position).getMsg(), ""));
-            adminViewHolder.txtdatetime.setText(Utils.getDefaultValue(list.get(position).getCreateDate(), ""));
+            adminViewHolder.txtadmintext.setText(Utils.getDefaultValue(item.getMsg(), ""));
+            adminViewHolder.txtdatetime.setText(Utils.getDefaultValue(item.getCreateDate(), ""));
             // Admin text aligns to the start edge and user text to the end edge, e.g. left and
             // right in a left-to-right locale.
             adminViewHolder.txtadmintext.setGravity(Gravity.START);
-        } else {
+        } else if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            userViewHolder.txtusertext.setText(Utils.getDefaultValue(list.get(position).getMsg(), ""));
-            userViewHolder.txtdatetime.setText(Utils.getDefaultValue(list.get(position).getCreateDate(), ""));
+            userViewHolder.txtusertext.setText(Utils.getDefaultValue(item.getMsg(), ""));
+            userViewHolder.txtdatetime.setText(Utils.getDefaultValue(item.getCreateDate(), ""));
             userViewHolder.txtusertext.setGravity(Gravity.END);
         }
     }
@@ -92,12 +98,21 @@
     }
 
     /**
-     * Replaces the reference rather than merging, then redraws all rows, since
-     * notifyDataSetChanged carries no hint about which messages changed.
+     * Takes a private copy of the given list rather than keeping the caller's reference, then
+     * redraws all rows, since notifyDataSetChanged carries no hint about which messages changed.
+     * Later changes to the caller's list stay invisible until the next call.
      */
     public void updatelist(List<ResultItem> resultItemList) {
-        list = resultItemList;
+        list = snapshot(resultItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the messages so that the adapter's rows only change together with a notify call. A
+     * null list stays null, as before.
+     */
+    private static List<ResultItem> snapshot(List<ResultItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
